The reportClockDirection methods ask the system clock for a fresh value in each condition, so one verdict can rest on two different later moments. If the clock is set back between the two checks, the output says time is moving forward. The same logic is also written out five times. Each call should judge the direction from the start time and a single later reading, and all five methods should follow one rule. "Time stood still!" should therefore appear whenever those two readings match. Method names and the three messages stay as they are.

Each of the five reportClockDirection methods stores System.currentTimeMillis() in start and then calls the clock again inside the if condition. When that test is false, the else if condition calls it once more. A single verdict can therefore depend on three readings, although the code looks like an ordinary three-way comparison of two numbers.

The weakness is that the two conditions do not talk about the same moment. The first asks whether a second reading is below start, the other whether a third reading equals start. The final else is meant to cover "later than start", but it really covers "the second reading was not earlier and the third was not equal". Those are the same thing only if the clock does not move backwards between the conditions.

Take start as 1000, a second reading of 1000 and a third of 990, because the wall clock is set back in between. Today the first test is false, since 1000 is not below 1000. The second is false too, since 990 does not equal 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000, the two values are equal and the method prints "Time stood still!", which is true of the values it looked at. If that one reading is 990, it prints "Time travelling, woo hoo!".

A more ordinary case also changes, and it is worth being open about it. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the extra call gives the clock another chance to tick. Under the new rule the only later reading is 1000, so the answer is "Time stood still!". That line will probably appear a little more often. I accept this because it follows directly from judging on one reading, and the task asks for exactly that.

The idiom I want is the plain one: read the clock into start, read it again into a local called now, and compare the two locals. The conditions become now < start and now == start, and the else branch then means now > start and nothing else. The three outcomes are exhaustive and exclusive by simple arithmetic on two fixed numbers. I considered a switch on the sign of the difference, or nested conditional expressions feeding one println, but the existing if/else chain reads better once its conditions stop calling the clock.

System.nanoTime() is the usual recommendation for measuring elapsed time, but it is wrong here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to notice the wall clock moving back, so currentTimeMillis() has to stay.

The same chain appears five times, with identical messages and conditions. Correcting each copy in place would work, but it would leave five places where the rule could drift apart again. I put the comparison in one private helper, printClockDirection, and let each public method call it. I prefer that to having the later variants call reportClockDirection() itself: that method is public and not final, so a subclass overriding it would silently change the other four as well. A private static helper keeps the public methods separate for overriding, and static fits because the comparison uses only locals.

Several comments have to move with the code. The one above reportClockDirection explains the third read, which no longer happens, so it now describes the single later reading. The remark in the else branch calls that path the usual one, a poor claim for two adjacent readings of a millisecond clock, so it now says only that the clock advanced between them. The summary at the top mentions repeated reads and says calls share nothing; it should mention the shared helper and say that no state is shared. The comment on reportClockDirectionFifth needs to point to where the if/else chain now lives.

Some limits remain on purpose. A clock set back before start is read is not noticed, and neither is one set back after now is read, because two readings can only describe the interval between them. A backward step smaller than the progress made in that interval also shows up as no movement or as forward movement. None of this calls for extra handling in a method that prints a light-hearted message.

A test can capture System.out, call each of the five methods and check that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular line, since the real clock decides which branch runs and either equality or a forward tick is legitimate. The backward case cannot be forced without making the clock replaceable, and I do not think this small change justifies that. The guarantee there comes from both conditions using the same now, which is easy to confirm by reading the helper.

@@ -1,8 +1,8 @@
 /*
  * A fieldless class of independent methods. Static greetWorld variants print "Hello", and
- * currentDate variants return a new Date. reportClockDirection variants compare repeated
- * System.currentTimeMillis reads and print one of three lines, and spin methods run an empty loop.
- * Calls share nothing, so order does not matter.
+ * currentDate variants return a new Date. reportClockDirection variants share a helper that
+ * compares two System.currentTimeMillis reads and prints one of three lines, and spin methods run
+ * an empty loop. Calls share no state, so order does not matter.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -45,21 +45,25 @@
     }
 
     /**
-     * start is taken first, and each later comparison calls the clock again, so "Time stood
-     * still!" prints only if the third read still equals start.
+     * Compares a start time with one later clock read, so "Time stood still!" prints whenever both
+     * reads give the same millisecond.
      */
     public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            // The usual path: once at least one millisecond passes before the comparisons, neither
-            // earlier test holds.
+            // The clock advanced by at least one millisecond between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,59 +73,23 @@
     }
 
     public void reportClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Prints exactly one of the three lines per call, since the if/else chain allows no
-     * fall-through.
+     * Prints exactly one of the three lines per call, since the if/else chain in
+     * printClockDirection allows no fall-through.
      */
     public void reportClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
